The pause test for track playback grabs the sleeping player thread with two separate stack scans. If the player wakes to draw a point between the scans, the second scan returns null, and the test fails with a NullPointerException instead of a real assertion. The test is named for playing on one thread, but it never checks that. It does not check that only one player was asleep at the start, that pausing unselects the play button, or that exactly one new player takes over after resuming. The test should check all of this directly and reliably.

The test `pausedAndPlayedAgainItPlaysOnOneThreadAndAnArrowWestPointsWest` finds the playback thread with a helper, `sleepingPlayer()`. The helper walks `Thread.getAllStackTraces()` and returns the first thread that has a `TrackHistoryActivity` frame and is in `TIMED_WAITING`, or null if no thread matches. The test waits with `await(() -> sleepingPlayer() != null)` and then calls `sleepingPlayer()` a second time to keep the thread in `first`. Those are two separate snapshots of every thread in the JVM, taken at two different moments.

At progress 0 the player runs at 1 fps. It spends about a second asleep and then wakes briefly to draw the next marker. If the wake happens between the snapshot the await succeeds on and the snapshot that fills `first`, the second call finds no sleeping thread. `first` is then null. The next `await(() -> !first.isAlive())` throws a NullPointerException from inside the lambda. The test breaks on its own bookkeeping, not on anything the screen did. The window is small, but nothing closes it. Under a loaded build it is exactly the sort of thing that turns a test flaky.

The second weakness is the gap between the test's name and what the test checks. The name promises that playback runs on one thread after a pause and a resume. The present lines assert only two things: that `first` eventually dies, and that the play view is selected again. Because `sleepingPlayer()` stops at the first match, the test cannot tell one sleeping player from two. If the first play click started two threads, the test would keep whichever appeared first in the map's iteration order and never notice the other. After the resume, the test never looks at the new player at all. It does not check that a new player exists, that it differs from `first`, or that it is alone. The exact icon list at the end would catch doubled drawing, but only indirectly and only after the run has finished. It cannot say which thread was extra or when it appeared.

The pause step is also unchecked in the middle. `assertTrue(play.isSelected())` after the second click says the view shows "playing". No check says the first click took it out of that state. A pause click that left the button selected and a resume click that did nothing would pass the present assertions, as long as the first thread happened to die.

My fix turns the helper into one that returns every matching thread from a single snapshot, `sleepingPlayers()`. It adds each thread at most once by breaking out of the frame loop on the first `TrackHistoryActivity` frame. It checks the thread state before walking the frames, so threads that are not asleep are skipped cheaply. The matching rule itself stays the same: an exact class-name match on `TrackHistoryActivity` plus `TIMED_WAITING`. The test keeps finding the same thread it finds today, only without the race.

In the test, the waiting and the capture then happen in one step. An `AtomicReference<List<Thread>>` holds the list. The await lambda stores the result of `sleepingPlayers()` and returns whether it is non-empty. When the await returns, the reference holds exactly the snapshot that satisfied it. The test asserts that this snapshot has size 1 and takes its only element as `first`. The thread kept is, by construction, one that was seen asleep, so `first` can no longer be null.

I considered keeping `sleepingPlayer()` and retrying the second call until it is non-null. That still takes two snapshots, so the thread kept need not be the one the await saw. It also still cannot count players. Capturing the thread inside the await is the smaller and more honest change. The await helper already takes a boolean-returning lambda, and a block lambda that assigns before it returns fits that shape.

After the first pause click and the existing `await(() -> true)`, I add `assertFalse(play.isSelected())`. The test already treats the selected state as "playing" when it asserts `assertTrue(play.isSelected())` after the resume. Asserting the opposite after the pause fits the test's own reading of the view. This needs `assertFalse` imported next to the other JUnit asserts.

After the resume, the existing `await(() -> !first.isAlive())` and `assertTrue(play.isSelected())` stay. I then wait the same way for a non-empty snapshot. I assert that the snapshot has exactly one thread and that this thread is not `first`. `assertNotEquals` is already imported, and `Thread` does not override equals, so the comparison is by identity. This pins the claim in the test's name: after a pause and a resume, one new player runs the rest of the track.

Some edge cases I need to think through. If a second player existed but happened to be awake at the moment of the snapshot, the count would read 1 and the check would pass falsely. It would never fail falsely. At 1 fps both threads would spend nearly all their time asleep, so a doubled player would almost always show up as a size of 2. The new wait also needs a player to still be asleep after the resume. The track has the usual points plus the added west point, and only one or two points have been drawn by then, so at 1 fps the new thread has several sleeps still ahead of it. The wait cannot outlast the run. The later `speed.setProgress(19)` comes after all of these checks, so raising the speed cannot shorten the window they depend on. The server's hold loop in the filter test parks in `TIMED_WAITING` too. It has no `TrackHistoryActivity` frame, and its handler is put back in a finally block anyway, so it cannot enter the list.

Here is one example of the present race. The await scans and finds the player asleep, so `sleepingPlayer() != null` is true. A millisecond later the player wakes to add a marker. The second `sleepingPlayer()` scan now sees that thread as RUNNABLE and returns null. `first` is null, and `!first.isAlive()` throws a NullPointerException. Under the new lines the same timing leaves the reference holding the one-thread list from the snapshot that ended the await. `first` is that thread, and the test goes on to the pause.

Here is a second example, a screen that starts two players on the first click. Today `sleepingPlayer()` returns one of them and the other goes unseen, so the test gets through pause and resume. Only later does it fail on a longer icon list, with no hint of the cause. Under the new lines the first snapshot holds two threads. `assertEquals(1, asleep.get().size())` fails right there, with expected 1 and actual 2, which names the fault.

The changes are all local to the test class: the two imports, `AtomicReference` and `assertFalse`, the rewritten private helper and its comment, and the pause test body. No other test uses the helper, and it is private, so renaming it and changing its return type touch nothing outside this class. The west-arrow rotation check, the final icon list and the restoration of `SERVER.handlers` in the finally block all stay as they are. One difference at run time is that the test now fails on its assertions, never on a NullPointerException from its own setup.

@@ -17,6 +17,7 @@
 import static com.elviren.app.locator.map.MapTesting.start;
 import static com.elviren.app.locator.map.MapTesting.time;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -54,6 +55,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.LockSupport;
 
 import org.junit.Before;
@@ -256,17 +258,22 @@
 
     private static final String HISTORY = "api/getHistoryTracks.json";
 
-    /** The playback thread asleep between two points, or null. */
-    private static Thread sleepingPlayer() {
-        // Returns the first thread that has a TrackHistoryActivity frame on its stack and is in
-        // TIMED_WAITING, which is the player sleeping between points.
+    /** Every playback thread asleep between two points, from one snapshot, each listed once. */
+    private static List<Thread> sleepingPlayers() {
+        // A thread counts when it is in TIMED_WAITING and has a TrackHistoryActivity frame on its
+        // stack, which is the player sleeping between points. The frame loop stops at the first
+        // such frame, so a thread with several of them is still listed once.
+        List<Thread> players = new ArrayList<>();
         for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
+            if (thread.getKey().getState() != Thread.State.TIMED_WAITING) continue;
             for (StackTraceElement frame : thread.getValue()) {
-                if (frame.getClassName().equals(TrackHistoryActivity.class.getName())
-                        && thread.getKey().getState() == Thread.State.TIMED_WAITING) return thread.getKey();
+                if (frame.getClassName().equals(TrackHistoryActivity.class.getName())) {
+                    players.add(thread.getKey());
+                    break;
+                }
             }
         }
-        return null;
+        return players;
     }
 
     @Test
@@ -336,14 +343,31 @@
             // catch it asleep.
             speed.setProgress(0);
             play.performClick();
-            await(() -> sleepingPlayer() != null);
-            Thread first = sleepingPlayer();
+            // The snapshot that ends the wait is the one kept, so the thread taken is one seen
+            // asleep, not the result of a later search that finds nothing if the player has just
+            // woken to draw. Exactly one player may be asleep.
+            AtomicReference<List<Thread>> asleep = new AtomicReference<>();
+            await(() -> {
+                asleep.set(sleepingPlayers());
+                return !asleep.get().isEmpty();
+            });
+            assertEquals(1, asleep.get().size());
+            Thread first = asleep.get().get(0);
             // pause and play again while the first thread sleeps its second at 1 fps
             play.performClick();
             await(() -> true);
+            assertFalse(play.isSelected());
             play.performClick();
             await(() -> !first.isAlive());
             assertTrue(play.isSelected());
+            // The rest of the track plays on one new thread: once a player is seen asleep again,
+            // it is the only one and it is not the first.
+            await(() -> {
+                asleep.set(sleepingPlayers());
+                return !asleep.get().isEmpty();
+            });
+            assertEquals(1, asleep.get().size());
+            assertNotEquals(first, asleep.get().get(0));
 
             // Raising the speed to 20 fps in the middle of playback finishes the run quickly.
             speed.setProgress(19);
